A hotspot item can suggest random answers, but only as region labels: one label, or the required minimum joined with commas. Neither carries coordinates, so neither is in the label-and-point form the model uses for its located value. Anyone who wants to fill an item automatically has to invent the points. We want a random answer in that located form, ready to be handed back to the same item even with strict region checking. It should respect the item's selection limits, contain at least one point, and fail clearly when no such answer exists. Existing random answers stay as they are.

The model has two ways of writing a response: labels alone, and labels with coordinates. The located form is what getAltValueAsString builds, with a label, a semicolon, x, a semicolon and y for every selected point. The random helpers only speak labels. getRandomResponse returns the label of one region, and getRandomResponseMinRequired returns several labels joined by commas, as its own comment says with "C,A".

That leaves a gap for automatic filling of an item. A caller holding "C,A" knows which regions to pick but not where to click, and the comma is not the separator of the located form either. The setter that reads located values probably rejects such text outright, since it needs three parts per element. So the caller has to find points inside polygons, which is knowledge this model already has.

The knowledge sits in resolveInitialValue. When a configured initial response names a bare label, that method asks PolygonUtil.bruteForceInitialClick for a point in the first region with that label and writes label, x and y together. This is the conversion a random located answer needs, but it is buried in the handling of configured text. I pull out two small pieces: clickPointIn, which finds the point, and altToken, which writes the element.

With altToken in place there are three writers of the same element: the initial value resolver, getAltValueAsString and the new random answer. I route all of them through it so the format lives in one spot. For A at (3,4) the getter appends "A", ";", 3, ";" and 4 today, and altToken returns "A;3;4", so the resulting text is identical. The resolver likewise still writes the label it was given with the same point.

The simplest route would be to draw labels with getRandomResponseMinRequired, split them on the comma and resolve each one. I decide against it. Several regions can share a label, and going back from label to region always lands on the first of them, so a draw of two distinct regions labelled A would collapse into one point repeated. Drawing positions rather than labels keeps the distinct regions distinct.

Changing the existing random methods to return located text is also wrong. Their results are public and label-only, and something may already rely on the comma form. A separate method, getRandomAltResponse, leaves them alone and follows the naming of getAltValueAsString. I only add a sentence to the comment of getRandomResponse so that a reader looking for coordinates finds the right method.

Overlapping regions need care. regionAt walks the regions in order and returns the first that contains the point. Suppose A comes before B, and the click point computed for B is (5,5), which A also contains. Writing "B;5;5" would produce an answer the model attributes to A, and a strict check would probably refuse it. Writing "A;5;5" instead would be accepted but would no longer represent the region that was drawn.

So selectableRegionTokens computes one click point per region and keeps the token only if regionAt returns that very region. In the example B is left out and A stays. A point that falls in no region at all is dropped by the same comparison, because regionAt then yields the undefined region. The cost is that B is never drawn even if some other part of it is free; searching for such a part would need a new geometric search, which is more than this feature deserves.

I compute the tokens before drawing rather than after. That way the number of usable regions is known when the size of the answer is chosen, and there is no need to redraw when a region proves unusable. It also means each click point is calculated once and the checked point is the one that is written, whatever bruteForceInitialClick does on a second call. The extra work is one call per region, which should be fine for the handful of regions an item normally has.

The size of the answer has to respect the item. The lower bound is minResponses, raised to 1 because an empty random answer fills nothing in. The upper bound is the number of usable regions, cut to one for a single-select item and to maxResponses when a maximum is specified. If no maximum is specified I do not consult maxResponses, since its value then may not mean anything. HotSpotInput also asks isMaxResponsesSpecified before taking a maximum in one place, which fits that reading.

Some items cannot satisfy those bounds: no usable regions, a minimum above the usable count, or an explicit maximum of zero. The loop in getRandomResponseMinRequired keeps drawing until it has minResponses distinct indexes, so with two regions and a minimum of three it never ends. I do not want that in the new method, so it compares the bounds first and throws IllegalStateException naming both. The old method keeps its behaviour here; altering it is a different question.

The drawing loop itself moves into drawIndexes, which takes a count and a bound. getRandomResponseMinRequired calls it with minResponses and regions.size(), so it still draws from all regions, still keeps draw order through a LinkedHashSet, and still draws nothing when the minimum is zero. Draws of 2 and then 0 over A, B and C give "C,A" exactly as before.

Take the same three regions without overlap, with click points A (3,4), B (10,2) and C (7,7), multiple selection, a minimum of 2 and a specified maximum of 3. Today the best a caller gets is "C,A". With the new method least is 2 and most is 3; if the count comes out as 2 and the draws are 2 and 0, the result is "C;7;7*A;3;4". For a single-select item with a minimum of 0 the bounds are both 1, and a draw of 1 gives "B;10;2".

Because the result is random, a test should pin properties rather than text: over many calls, every answer loads into a strict model without an exception, its point count lies within the limits, and an overlapped region never appears under its own label. One case should check the IllegalStateException when the minimum exceeds the usable regions. One limitation remains: clickPointIn casts the shape to Polygon, as the initial value handling does already, so an item with some other shape fails with a ClassCastException. I state that in the comments instead of guessing at other shape types.

@@ -5,6 +5,7 @@
  * regions, limits and reported type. It then seeds the selections from any configured initial
  * response, first resolving bare labels to points. Both string getters sort the shared selection
  * list in place. Region lookups fall back to the undefined region when no region contains a point.
+ * Random responses are offered as labels only and in the "label;x;y" form.
  */
 package pearson.response;
 
@@ -132,9 +133,9 @@
 					throw new IllegalArgumentException ("Invalid format of value string, region doesn't exist : " + value_);
 			
 				Point
-					dim = PolygonUtil.bruteForceInitialClick ((Polygon) regions.get (0).getShape ());
+					dim = clickPointIn (regions.get (0));
 				
-				config_token=regionLabel + ";" + dim.x + ";" + dim.y;
+				config_token = altToken (regionLabel, dim);
 			}
 			else
 				throw new IllegalArgumentException ("Invalid format of value string: " + value_);
@@ -163,11 +164,7 @@
 			
 			ItemPosition
 				ipos = selectedPoints.get(t);
-			sb.append (ipos.getLabel());
-			sb.append (';');
-			sb.append (ipos.getPosition ().x);
-			sb.append (';');
-			sb.append (ipos.getPosition ().y);
+			sb.append (altToken (ipos.getLabel(), ipos.getPosition ()));
 		}
 		
 		return sb.toString();
@@ -196,6 +193,16 @@
 	
 	@Override public final int getMaxResponses() { return maxResponses; }
 
+	/**
+	 * The most points a response may hold: one for single select, otherwise the specified maximum,
+	 * or no limit when none is specified.
+	 */
+	private int selectionLimit() {
+		if ( ! multipleResponses)
+			return 1;
+		return maxResponsesSpecified ? maxResponses : Integer.MAX_VALUE;
+	}
+
 	@Override public final int getMinResponses() { return minResponses; }
 
 	@Override final List<String> getModelValues() {
@@ -216,6 +223,40 @@
 			if (region.containsPoint (point_))
 				return region;
 		return undefinedRegion;
+	}
+	
+	/**
+	 * One "label;x;y" element of the located string form, without a separator.
+	 */
+	private static String altToken(final String label_, final Point point_) {
+		return label_ + ";" + point_.x + ";" + point_.y;
+	}
+	
+	/**
+	 * A point inside the region's shape. The shape must be a Polygon, otherwise the cast fails.
+	 */
+	private static Point clickPointIn(final Region region_) {
+		return PolygonUtil.bruteForceInitialClick ((Polygon) region_.getShape ());
+	}
+	
+	/**
+	 * One token for each region that its own click point selects. A region whose click point falls
+	 * in an earlier overlapping region, or in none, is left out, because the model would record
+	 * that point under another region.
+	 */
+	private List<String> selectableRegionTokens() {
+		List<String>
+			tokens = new ArrayList<String> ();
+		
+		for (Region region: regions)
+		{
+			Point
+				click = clickPointIn (region);
+			if (regionAt (click) == region)
+				tokens.add (altToken (region.getLabel (), click));
+		}
+		
+		return tokens;
 	}
 	
 	public final List<Region> getRegions() { return Collections.unmodifiableList (regions); }
@@ -381,7 +422,8 @@
 
 	/**
 	 * Returns the label of one uniformly chosen region; Random.nextInt throws
-	 * IllegalArgumentException when there are no regions.
+	 * IllegalArgumentException when there are no regions. The label carries no coordinates; see
+	 * getRandomAltResponse for a response that does.
 	 */
 	public final String getRandomResponse() {
 		final int numOfRegions = regions.size();
@@ -403,13 +445,7 @@
 	 * is "C,A". Labels are joined by ',', and regions sharing a label can repeat it.
 	 */
 	public final String getRandomResponseMinRequired() {
-		final int numOfRegions = regions.size();
-		final Random generator = new Random();
-		Set<Integer> randomIndexes = new LinkedHashSet<Integer>();
-		while(randomIndexes.size() < minResponses){
-			
-			randomIndexes.add(generator.nextInt(numOfRegions));
-		}
+		final Set<Integer> randomIndexes = drawIndexes(minResponses, regions.size(), new Random());
 		
 		final StringBuilder randomResponses = new StringBuilder();
 		
@@ -424,6 +460,42 @@
 	}
 
 	/**
+	 * Draws count_ distinct indexes below bound_, in draw order; count_ must not exceed bound_.
+	 */
+	private static Set<Integer> drawIndexes(final int count_, final int bound_, final Random generator_) {
+		final Set<Integer> indexes = new LinkedHashSet<Integer>();
+		while (indexes.size() < count_) {
+			indexes.add(generator_.nextInt(bound_));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns a random response in the "label;x;y" form that setAltValueAsString accepts, also
+	 * with strict region checking. It holds at least one point and at least minResponses, and no
+	 * more than the item allows. For example, "C;7;7*A;3;4". All regions must be polygons. Throws
+	 * IllegalStateException when the selectable regions or the limits allow no such response.
+	 */
+	public final String getRandomAltResponse() {
+		final List<String> tokens = selectableRegionTokens();
+		final int least = Math.max(1, minResponses);
+		final int most = Math.min(tokens.size(), selectionLimit());
+		if (least > most)
+			throw new IllegalStateException("Response needs at least " + least
+					+ " point(s) but can hold only " + most);
+		
+		final Random generator = new Random();
+		final int count = least + generator.nextInt(most - least + 1);
+		
+		final StringBuilder sb = new StringBuilder();
+		for (Integer index : drawIndexes(count, tokens.size(), generator)) {
+			if (sb.length() > 0) sb.append('*');
+			sb.append(tokens.get(index));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns true, meaning the input is vetoed, when the acceptance strategy rejects it.
 	 */
 	public final boolean vetoInput(final PointsInput input_) {
